SearchController can still deliver results for a query the user has already left. If a search is running when a hint lookup starts, or the same keyword is searched again as the other kind of query, the late reply is judged by keyword alone, so it can reach the result callbacks and disturb paging for the new query. After a reset, replies already posted are not stopped either. Once a new search, a new hint or a reset takes over, nothing from the earlier query should reach onHintResult or onSearchResult. Loading further pages of one query must keep working as it does now.

Every request here goes to one of two worker handlers, and the answer comes back through a Messenger wrapped around uiHandler. When a new request is made, the controller calls removeMessages on both worker handlers. That only takes out requests still waiting in a queue. A request the worker thread has already picked up runs to its end and sends its reply regardless.

For those late replies the only protection is the one the comment in loadNextPage mentions: UiHandler filters them by keyword. A keyword is a weak identity for a query. It says nothing about which kind of query asked, or whether the user has since moved on and come back.

The clearest case is a hint started while a search is running. searchHint sets eventType to 1 and stores the text in hintKeyword, but it leaves keyword alone. The controller has left the search, yet the field a search reply is compared with still holds the old search term. The reply therefore looks current.

Take search("foo", null, false), with the worker already busy on it, followed by searchHint("fo"). Under the present lines eventType is 1, hintKeyword is "fo" and keyword is still "foo". removeMessages finds nothing, because the search request has left the queue. When the reply for "foo" arrives it matches keyword, so it probably ends in onSearchResult while hints are on screen.

The second case needs no hint at all. search deliberately starts over when the same keyword comes with the other kind, so search("foo", null, false) followed by search("foo", null, true) sends a shaked request with eventType 3. If the first request is already running, both replies carry "foo", and a keyword comparison cannot separate them. The first can be taken for the second, and then the second arrives as well.

Paging suffers too. The comment on atEnd says it is set when the last reply brought results, and that loadNextPage then asks for the next page. search and searchHint both clear atEnd for the new query, but a stale reply with results can set it again. loadNextPage could then move past page 0 before page 0 of the new query has been answered.

One remedy the code suggests is to blank keyword in searchHint and hintKeyword in search. I don't want that. getKeyword is public and CommonSearchFragment builds display text from it, so blanking it could change what the user reads. It would also do nothing for the same keyword asked twice. Comparing eventType as well would separate the two kinds, but not a search that is left for a hint and then repeated: the old and new requests would agree on both kind and keyword.

What identifies a query properly is the moment it began, so I give the controller a counter, querySerial, which moves on whenever search, searchHint or reset replaces the query. Each request gets a small ReplyHandler that remembers the serial in force when it was sent. When the reply arrives, ReplyHandler compares the two numbers and passes the message to uiHandler only if they are equal. The check runs when the reply is handled, not when it is sent, so it also covers a reply already sitting in the UI queue.

In the first example the search moves querySerial from 0 to 1 and its request carries 1. searchHint("fo") moves it to 2. The reply for "foo" finds 1 against 2 and goes no further, while the hint reply carries 2 and is passed on. In the second example the two searches carry 1 and 2, so only the shaked reply gets through, although the keyword is the same in both.

loadNextPage needs different treatment, because it continues a query instead of replacing it. Today, if one page is being loaded and another is requested, the earlier page can still be delivered, and losing it would leave a hole in the list. So loadNextPage drops queued requests as before but leaves querySerial where it is. That is why abandonQuery, which moves the serial, is separate from cancelQueuedRequests, which does not.

ReplyHandler hands the message over with dispatchMessage, so UiHandler runs its normal handling on the same thread and within the same turn, and whatever keyword check it makes still applies. I build ReplyHandler on uiHandler.getLooper() rather than on the looper of whichever thread calls search, so callbacks stay on the constructing thread. The worker presumably answers through replyTo and nothing else, since that is what each request supplies; that is the one assumption to confirm in WorkerHandler.

All three senders fill a SearchMessage, set replyTo and send it, so tagging would otherwise have to be repeated in each. I put that into sendRequest, which takes the handler, the message code and the body values. The first page still carries extra, and loadNextPage passes null, which matches what the existing comment says it sends. In search and searchHint the old query is now abandoned before onLoadingStarted or onHintChanged runs; search still assigns eventType after onLoadingStarted, so a subclass that reads it there sees the same value.

One consequence deserves a check. CommonSearchFragment consults a loading flag, and if only a search result clears it, a dropped reply leaves it set after a hint takes over. That can already happen today when the search request is removed from the queue before the worker reaches it, so it is not a new state, but it becomes more regular. The comment on reset also has to change, since it says that replies already posted are not removed, and they will now be ignored.

A test should use a subclass whose querySearch blocks on a latch. Start a search, wait until the worker is inside querySearch, call searchHint, release the latch, and assert that onSearchResult is never called while onHintResult is called once. The same arrangement should cover reset, and a keyword repeated as a shaked query. A last case should keep one page blocked, call loadNextPage again, and assert that the blocked page is still delivered, because that is the behaviour a careless version of this would break.

@@ -1,5 +1,6 @@
 package com.xiaomi.market.widget;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,10 @@
     // Set when the last reply brought results: loadNextPage then asks for the next page, and a
     // later page without results shows the already-at-bottom toast.
     boolean atEnd;
+
+    // Number of the query in force. A new search, hint or reset moves it on, loadNextPage does
+    // not; replies to requests sent under another number are ignored.
+    private int querySerial;
 
     private Thread uiThread;
 
@@ -79,33 +84,23 @@
             page++;
         }
 
-        Message m = null;
+        int what;
         // Only search (2) and shaked (3) queries page; after a hint or reset nothing is started or
         // sent.
         if (eventType == 2) {
-            m = searchHandler.obtainMessage(WorkerHandler.MSG_SEARCH_FOR_RESULT);
+            what = WorkerHandler.MSG_SEARCH_FOR_RESULT;
         } else if (eventType == 3) {
-            m = searchHandler.obtainMessage(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
+            what = WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS;
         } else {
             return;
         }
 
         onLoadingStarted(keyword, page);
 
-        // Pending requests are dropped so only the newest is handled; replies already sent are
-        // filtered by keyword in UiHandler.
-        hintHandler.removeMessages(WorkerHandler.MSG_QUERY_HINT);
-        searchHandler.removeMessages(WorkerHandler.MSG_SEARCH_FOR_RESULT);
-        searchHandler.removeMessages(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
-
-        SearchMessage body = new SearchMessage();
-        body.keyword = keyword;
-        body.page = page;
-        m.obj = body;
-        // Replies return through the UI handler, so result callbacks run on the constructing
-        // thread.
-        m.replyTo = new Messenger(uiHandler);
-        searchHandler.sendMessage(m);
+        // The query goes on, so only queued requests are dropped: the reply to a page that is
+        // already being loaded is still wanted.
+        cancelQueuedRequests();
+        sendRequest(searchHandler, what, keyword, page, null);
     }
 
     /**
@@ -126,35 +121,26 @@
             }
         }
 
+        // The earlier query may have the same keyword, so its replies cannot be told apart by that.
+        abandonQuery();
+
         this.keyword = keyword;
         page = 0;
         atEnd = false;
 
         onLoadingStarted(this.keyword, page);
 
-        hintHandler.removeMessages(WorkerHandler.MSG_QUERY_HINT);
-        searchHandler.removeMessages(WorkerHandler.MSG_SEARCH_FOR_RESULT);
-        searchHandler.removeMessages(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
-
-        Message m = null;
+        int what;
         if (isShakedQuery) {
             eventType = 3;
-            m = searchHandler.obtainMessage(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
+            what = WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS;
         } else {
             eventType = 2;
-            m = searchHandler.obtainMessage(WorkerHandler.MSG_SEARCH_FOR_RESULT);
-        }
-
-        SearchMessage body = new SearchMessage();
-        body.keyword = this.keyword;
-        body.page = page;
+            what = WorkerHandler.MSG_SEARCH_FOR_RESULT;
+        }
+
         // Only the first page carries extra; loadNextPage sends it as null.
-        body.extra = extra;
-
-        m.obj = body;
-        m.replyTo = new Messenger(uiHandler);
-
-        searchHandler.sendMessage(m);
+        sendRequest(searchHandler, what, this.keyword, page, extra);
     }
 
     /**
@@ -168,6 +154,9 @@
             return;
         }
 
+        // A hint replaces any search, whether it is still queued or already running.
+        abandonQuery();
+
         eventType = 1;
         hintKeyword = keyword;
         page = 0;
@@ -175,91 +164,132 @@
 
         onHintChanged(hintKeyword);
 
-        // Pending search requests are cancelled too, so a hint replaces any queued search.
-        hintHandler.removeMessages(WorkerHandler.MSG_QUERY_HINT);
-        searchHandler.removeMessages(WorkerHandler.MSG_SEARCH_FOR_RESULT);
-        searchHandler.removeMessages(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
-
-        Message m = hintHandler.obtainMessage(WorkerHandler.MSG_QUERY_HINT);
-
-        SearchMessage body = new SearchMessage();
-        body.keyword = hintKeyword;
-        body.page = page;
-
-        m.obj = body;
-        m.replyTo = new Messenger(uiHandler);
-
-        hintHandler.sendMessage(m);
-    }
-
-    /**
-     * Returns to no query and drops queued requests; replies already posted to the UI thread are
-     * not removed.
+        sendRequest(hintHandler, WorkerHandler.MSG_QUERY_HINT, hintKeyword, page, null);
+    }
+
+    /**
+     * Returns to no query and drops queued requests; replies that are still on their way, or
+     * already posted to the UI thread, are ignored.
      */
     public void reset() {
+        abandonQuery();
+
         eventType = 0;
         hintKeyword = "";
         keyword = "";
         page = 0;
         atEnd = false;
-
+    }
+
+    /**
+     * Called from worker handler to get hint result.
+     */
+    protected abstract SearchMessage queryHints(String keyword);
+
+    /**
+     * Called from worker handler to get search result
+     */
+    protected abstract SearchMessage querySearch(String keyword, int page, String extra);
+
+    /**
+     * Called from worker handler to get shaked result.
+     */
+    protected abstract SearchMessage queryResults(String keyword, int page);
+
+    /**
+     * Called from ui handler when a hint result is retrieved.
+     */
+    protected abstract void onHintResult(SearchMessage body);
+
+    /**
+     * Called from ui handler when a search or shaked result is retrieved.
+     */
+    protected abstract void onSearchResult(SearchMessage body);
+
+    /**
+     * Called when a new hint keyword is set to this controller.
+     */
+    protected abstract void onHintChanged(String keyword);
+
+    /**
+     * Called when loading of a new result page is about to start.
+     */
+    protected abstract void onLoadingStarted(String keyword, int page);
+
+    /**
+     * Runs r at once on the constructing thread; from any other thread it is posted to that
+     * thread's queue.
+     */
+    public final void runOnUiThread(Runnable r) {
+        if (Thread.currentThread() != uiThread) {
+            uiHandler.post(r);
+        } else {
+            r.run();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Ends the query in force: its queued requests are dropped and its outstanding replies will
+     * not reach the callbacks.
+     */
+    private void abandonQuery() {
+        querySerial++;
+        cancelQueuedRequests();
+    }
+
+    /**
+     * Drops the requests that no worker thread has picked up yet.
+     */
+    private void cancelQueuedRequests() {
         hintHandler.removeMessages(WorkerHandler.MSG_QUERY_HINT);
         searchHandler.removeMessages(WorkerHandler.MSG_SEARCH_FOR_RESULT);
         searchHandler.removeMessages(WorkerHandler.MSG_LOAD_PREVIOUS_RESULTS);
     }
 
     /**
-     * Called from worker handler to get hint result.
-     */
-    protected abstract SearchMessage queryHints(String keyword);
-
-    /**
-     * Called from worker handler to get search result
-     */
-    protected abstract SearchMessage querySearch(String keyword, int page, String extra);
-
-    /**
-     * Called from worker handler to get shaked result.
-     */
-    protected abstract SearchMessage queryResults(String keyword, int page);
-
-    /**
-     * Called from ui handler when a hint result is retrieved.
-     */
-    protected abstract void onHintResult(SearchMessage body);
-
-    /**
-     * Called from ui handler when a search or shaked result is retrieved.
-     */
-    protected abstract void onSearchResult(SearchMessage body);
-
-    /**
-     * Called when a new hint keyword is set to this controller.
-     */
-    protected abstract void onHintChanged(String keyword);
-
-    /**
-     * Called when loading of a new result page is about to start.
-     */
-    protected abstract void onLoadingStarted(String keyword, int page);
-
-    /**
-     * Runs r at once on the constructing thread; from any other thread it is posted to that
-     * thread's queue.
-     */
-    public final void runOnUiThread(Runnable r) {
-        if (Thread.currentThread() != uiThread) {
-            uiHandler.post(r);
-        } else {
-            r.run();
-        }
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public int getEventType() {
-        return eventType;
+     * Sends a request to a worker handler on behalf of the query in force.
+     */
+    private void sendRequest(WorkerHandler handler, int what, String keyword, int page,
+            String extra) {
+        SearchMessage body = new SearchMessage();
+        body.keyword = keyword;
+        body.page = page;
+        body.extra = extra;
+
+        Message m = handler.obtainMessage(what);
+        m.obj = body;
+        // Replies are handled on the UI handler's looper, so result callbacks run on the
+        // constructing thread.
+        m.replyTo = new Messenger(new ReplyHandler(uiHandler.getLooper(), querySerial));
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Receives the reply to one request and passes it to the UI handler only while the query it
+     * was sent for is still in force.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int serial;
+
+        ReplyHandler(Looper looper, int serial) {
+            super(looper);
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial == querySerial) {
+                uiHandler.dispatchMessage(msg);
+            }
+        }
     }
 }
